The register form and the verification form can only be displayed in one condition: every text blank and no field in error. Anyone who wants to look at either form with text filled in, or with its error appearance, has no way to ask this content for it, although both screens already accept a text and an error setting for each field. Make it possible to get each form with chosen texts and, optionally, with its fields in error. A form already on screen must follow when those values change. Content requested by kind alone must keep showing what it shows today.

The two form branches in Content take their field values and error flags entirely from literals. The register branch passes "" and false for each of its four text fields and null and false for number and gender. The verification branch passes "" and false for its single code. Nothing on the instance can influence any of that, because the only thing an instance carries is kind, and kind only selects the branch.

That is a real gap for this class, since its whole job is to put a screen fragment up with known inputs. A form is mostly interesting in the conditions that are missing here: text that takes up room, and fields marked as wrong. Both screens already have parameters for these things, so the limitation sits in this class and not in the forms. All that is needed is a way for the instance to carry the values.

Take the verification form with a code of "123456" in error. Today the nearest thing I can build is new AccessScreenContent(5), and it hands VerificationContent "" and false whatever I had in mind. Afterwards verificationForm("123456", true) makes an instance of kind 5 whose fifthText is "123456" and whose inError is true, and those two values reach VerificationContent in the same two positions.

One alternative is to add more kinds, say one for a filled register form and another for a form in error. The switch would accept that, but each combination would need another near copy of a long call, and the texts would still be fixed. There is also a compatibility snag: the default branch covers any kind above 5, so giving a meaning to 6 or 7 would change what those numbers produce now. Values on the instance avoid both problems.

I also don't want to widen the public constructor. A constructor taking a kind, five strings and a boolean would allow nonsense such as a back icon with a verification code. So the full constructor is private and two factories sit in front of it, registerForm and verificationForm, each accepting only what its form uses and fixing the kind itself, 3 and 5 respectively. The constructor that takes only a kind stays public and delegates with "" and false, the same literals the form calls contain today.

For naming I follow the callbacks. The register call pairs its texts with firstTextSink to fourthTextSink, and the verification call uses fifthTextSink, so firstText to fifthText makes each pairing easy to check by eye. I prefer that to guessing at what each register field means, because these calls don't say. The factory comment states that the texts go in the order the screen takes them.

For errors I settle on one flag per instance. The register form has six entries with the same shape of value, boolean and sink, and the existing comment already describes the boolean after a text as its error state. I read the boolean after number and gender the same way, so inError goes to all six. Separate flags would add six booleans to a signature that already has four strings, and the condition most worth seeing is the one where every message takes up space. If somebody later needs a single field in error, the factory can be overloaded without disturbing this one.

Number and gender stay null. Their types do not show in the call, and picking sample values for them would pull more of the form's model into this class. A null number marked in error is also a sensible thing to display, since it is what an unanswered field looks like.

The part that is easy to get wrong is the integers at the end of each call. They are the change flags, three bits per parameter starting at bit 1, and a group holding 3 tells the callee that the argument is static and need not be compared. 1797558 is exactly that value in the first seven groups. This is correct while the arguments are literals. Once text and error come from the instance it becomes untrue: if one instance replaces another at the same position, the form may trust the flag, skip, and leave the old text on screen.

So the groups for everything that can now differ have to be zero, which makes the callee compare the value itself. In the verification call these are the second and third parameters, worth 48 and 384, and 1797558 becomes 1797126. In the register call the first integer covers ten parameters; clearing the first three texts and their flags takes 920350134 to 806882310. The second integer starts at the fourth text; clearing that text, its flag and the flags of number and gender gives 907742592. The third integer, 6, describes the second register action, which is still a shared constant, so it stays. The default masks 2097152 and 128 stay too, because the trailing null argument is untouched.

I considered zeroing those groups only for instances made by the factories and keeping the old integers for the plain constructor. That fails in one direction: going from a filled form back to new AccessScreenContent(3) would again claim that the blank text never changes, and the filled text could survive. The flags must be the same for every instance. For new AccessScreenContent(3) the arguments are still "" and false as before, and the only difference is that the form compares those values where it previously took them as static.

Content has its own skip check ahead of these calls, which its comment describes: flags masked with 0xb equal to 2 and a composer that reports skipping. I leave it alone. It already has to cope with instances of different kinds, and whatever wraps the content is probably responsible for invalidating when the instance is swapped. That is worth checking wherever a factory result is used in a slot whose value can change while it is displayed.

Existing users are not affected by the new state. The lambda holders for title, body and back only read titleSlot, bodySlot and backSlot, which keep their names and are of kinds 0, 2 and 4, none of them a form. Some comments do become false, though: the opening description says that what is passed on depends only on kind, and the two form branches describe an empty start. These need rewording along with the code, and the comment on Content should mention the flags left at zero, since a bare integer will not explain itself.

A test should pin three things. new AccessScreenContent(3) and new AccessScreenContent(5) still display blank fields with no error. registerForm with four distinct texts displays each one once and in order, which catches a swapped argument, and with inError true all six fields are marked. Finally, replacing one verificationForm by another with a different code at the same position, and then by the plain kind 5 content, must update the display each time; that case guards the change flags, and a test that composes each instance only once would never notice a mistake there.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable content whose kind picks the screen fragment it emits: the access title
- * scaffold, the access content, a back icon, a register form or a verification form. Every branch
- * hands its screen fixed inputs, such as a false UI state, empty strings and the shared
- * FalseStateProvider and AccessFieldCallback instances. What it passes on therefore depends only
- * on kind. Three shared instances exist, for kinds 0, 2 and 4, and the lambda holder classes each
- * wrap one of them once.
+ * scaffold, the access content, a back icon, a register form or a verification form. Most inputs
+ * are fixed, such as a false UI state and the shared FalseStateProvider and AccessFieldCallback
+ * instances. The two forms also take the texts of their fields and one error flag from the
+ * instance: registerForm and verificationForm set them, while the constructor that takes only a
+ * kind leaves the texts empty and the flag false. Three shared instances exist, for kinds 0, 2 and
+ * 4, and the lambda holder classes each wrap one of them once.
  */
 package app.onboarding;
 
@@ -28,16 +29,41 @@
      * Chooses the branch in Content; any value above 4 falls through to the verification form.
      */
     public final int kind;
+    /**
+     * Texts of the form fields, each named after the AccessFieldCallback sink it is paired with; the
+     * first four belong to the register form, the fifth is the verification code.
+     */
+    private final String firstText;
+    private final String secondText;
+    private final String thirdText;
+    private final String fourthText;
+    private final String fifthText;
+    /**
+     * Whether all fields of the form are shown in error.
+     */
+    private final boolean inError;
 
     public AccessScreenContent(int kind) {
+        this(kind, "", "", "", "", "", false);
+    }
+
+    private AccessScreenContent(int kind, String firstText, String secondText, String thirdText, String fourthText,
+            String fifthText, boolean inError) {
         super(2);
         this.kind = kind;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
+        this.inError = inError;
     }
 
     /**
      * Each branch first checks whether it may skip: only when the change flags masked with 0xb
      * equal 2 and the composer reports skipping does it jump to the group end and keep the earlier
-     * output; otherwise the fragment is emitted again.
+     * output; otherwise the fragment is emitted again. The two form branches leave the change flags
+     * of their texts and error flags at zero, so that the form compares those values itself.
      */
     public final void Content(ComposeContext composer, int changed) {
         switch (kind) {
@@ -86,14 +112,16 @@
                         return;
                     }
                 }
-                // Every text field starts empty and not in error, the number and gender values are
-                // null, and each change goes to a distinct AccessFieldCallback sink that only
-                // checks the value.
-                UiSupport.RegisterFormContent(new RegisterUiState(false), "", false, AccessFieldCallback.firstTextSink,
-                        "", false, AccessFieldCallback.secondTextSink, "", false, AccessFieldCallback.thirdTextSink,
-                        "", false, AccessFieldCallback.fourthTextSink, null, false, AccessFieldCallback.numberSink,
-                        null, false, AccessFieldCallback.genderSink, FalseStateProvider.firstRegisterAction,
-                        FalseStateProvider.secondRegisterAction, null, composer, 920350134, 920350134, 6, 2097152);
+                // The instance supplies the four texts and one error flag for all six fields. The
+                // number and gender values are always null, and each change goes to a distinct
+                // AccessFieldCallback sink that only checks the value. The texts and error flags
+                // can differ between instances, so they are not marked as static.
+                UiSupport.RegisterFormContent(new RegisterUiState(false), firstText, inError,
+                        AccessFieldCallback.firstTextSink, secondText, inError, AccessFieldCallback.secondTextSink,
+                        thirdText, inError, AccessFieldCallback.thirdTextSink, fourthText, inError,
+                        AccessFieldCallback.fourthTextSink, null, inError, AccessFieldCallback.numberSink, null,
+                        inError, AccessFieldCallback.genderSink, FalseStateProvider.firstRegisterAction,
+                        FalseStateProvider.secondRegisterAction, null, composer, 806882310, 907742592, 6, 2097152);
                 return;
             case 4:
                 if ((changed & 0xb) == 2) {
@@ -115,13 +143,30 @@
                     }
                 }
                 // The default branch also covers any kind above 5; it shows the verification form
-                // with an empty code and the three verification actions.
-                ComponentFunctions.VerificationContent(new RegisterUiState(false), "", false,
+                // with the code and error flag of the instance and the three verification actions.
+                // Code and error flag are not marked as static, as in the register form.
+                ComponentFunctions.VerificationContent(new RegisterUiState(false), fifthText, inError,
                         AccessFieldCallback.fifthTextSink, FalseStateProvider.firstVerificationAction,
                         FalseStateProvider.secondVerificationAction, FalseStateProvider.thirdVerificationAction, null,
-                        composer, 1797558, 128);
+                        composer, 1797126, 128);
                 return;
         }
+    }
+
+    /**
+     * Register form with the given texts in its four text fields, in the order the screen takes them.
+     * With inError set, all six fields are shown in error, number and gender included.
+     */
+    public static AccessScreenContent registerForm(String firstText, String secondText, String thirdText,
+            String fourthText, boolean inError) {
+        return new AccessScreenContent(3, firstText, secondText, thirdText, fourthText, "", inError);
+    }
+
+    /**
+     * Verification form with the given code, shown in error when inError is set.
+     */
+    public static AccessScreenContent verificationForm(String code, boolean inError) {
+        return new AccessScreenContent(5, "", "", "", "", code, inError);
     }
 
     @Override
